When a live-goods item layout lacks both the goods list and the title, binding it fails with a message that names only rv_goods. Whoever fixes the layout adds that view, runs again, and only then learns that tv_title is missing as well. The binding should check every required view before it gives up and report all the missing ids in one error. The message for a single missing view must stay as it is today, and a successful bind must behave exactly as it does now.

Today bind works through a labelled block. It sets id to R.id.rv_goods, looks the view up, and breaks out of missingId if the lookup returns null. Only when that succeeds does it move on to R.id.tv_title. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Because the block stops at the first gap, tv_title is never looked up when rv_goods is absent. The class comment says as much: the error names the first id that is missing.

That is the gap I want to close. A binding like this usually breaks when someone reworks the layout file, and a rework tends to rename or drop several ids at once. With two required views, the worst case is two round trips where one would do. The fix belongs in bind itself, since bind is what decides which views are required and what the failure reads like.

The labelled block is built around a single id variable, so it can only ever report one name. I am replacing it with two plain lookups, both run up front, that pass the literal R.id.rv_goods and R.id.tv_title to ViewBindings.findChildViewById. If both results are non-null, the constructor call and its ConstraintLayout cast stay exactly as they are, along with the comment about ClassCastException. So the success path, and the cast failure on a wrong root type, do not change. The only extra view lookup on a failing bind is one more findChildViewById call, and it happens only when rv_goods is missing.

On failure I collect the resource names into a List<String>, in lookup order: rv_goods first, then tv_title. A small private helper, addIfMissing, takes the list, the root, the looked-up view and its id, and adds rootView.getResources().getResourceName(id) when the view is null. That keeps bind from repeating the same null check and getResourceName call for each view. It also means a third required view would cost one more line.

I considered keeping the labelled block and tracking a second flag, but that mixes two styles of control flow for no gain. I also considered always using a plural wording. I am not doing that, because anything that logs, matches or asserts on today's text for the common case should keep working. So when exactly one name is collected, the prefix stays "Missing required view with ID: " and the message matches today's character for character. When two are collected, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases.

For the join I use android.text.TextUtils.join rather than String.join, because the String method only exists from API 26 and the minimum SDK of this app still has to be checked. TextUtils is part of the platform the file already builds on. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment describes the old first-missing behaviour, so it has to be rewritten to say that both views are looked up and every missing id is named, rv_goods first. The inline comment about rv_goods winning when both are missing becomes false, so it goes, and a comment on the ordering and the message shape takes its place.

Two examples. If the root has tv_title but no rv_goods, the present code throws "Missing required view with ID: " followed by the resource name of rv_goods, which looks like "<package>:id/rv_goods". The new code collects one name and throws the identical text. If neither view exists, the present code still throws that same single-name message. The new code throws "Missing required views with IDs: <package>:id/rv_goods, <package>:id/tv_title". A root with both views present gets back a binding whose goodsList and title are the same views as before.

Callers are not affected. The adapter creates its view holder through inflate and then reads binding.goodsList. Neither inflate nor the public fields change, and inflate still calls bind after the optional addView. No public name moves, and the helper is private.

A test should pin down three things. A root containing both views binds and exposes them through goodsList and title. A root missing only one view throws a NullPointerException whose message equals the old single-id text for that view, checked once for rv_goods and once for tv_title. A root missing both throws with the plural prefix and both names, rv_goods before tv_title. It is also worth keeping a check that a non-ConstraintLayout root holding both views still throws ClassCastException, so the reordered lookups are shown not to have moved the cast.

@@ -1,11 +1,12 @@
 /*
  * View binding for a live-goods item layout with a title and a nested RecyclerView under a
  * ConstraintLayout. inflate creates the layout unattached, adds it to the parent if asked, and
- * calls bind. bind finds rv_goods and then tv_title, and throws naming the first id that is
- * missing.
+ * calls bind. bind looks up both rv_goods and tv_title before failing, and when any is missing
+ * throws naming every missing id, rv_goods first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welroza.mybeautip.plus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveGoodsBinding2 implements ViewBinding {
   @NonNull
@@ -56,26 +60,28 @@
 
   @NonNull
   public static ItemLiveGoodsBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    // rv_goods is checked first, so if both views are missing the message names rv_goods.
-    missingId: {
-      id = R.id.rv_goods;
-      RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
-      if (goodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error can name every one that is missing.
+    RecyclerView goodsList = ViewBindings.findChildViewById(rootView, R.id.rv_goods);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (goodsList != null && title != null) {
       // The cast requires a ConstraintLayout root, otherwise it throws ClassCastException.
       return new ItemLiveGoodsBinding2((ConstraintLayout) rootView, goodsList, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, so rv_goods comes before tv_title.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, goodsList, R.id.rv_goods);
+    addIfMissing(missingIds, rootView, title, R.id.tv_title);
+    // A single missing view keeps the original message; several are joined with commas.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
